The loader receives an AssetManager in its constructor but throws it away. Every caller that wants an asset must pass the manager again to openAssetStream, then read the stream and close it themselves. The buffer field is never filled here, so each caller repeats the same read loop and must remember to close the stream. The loader should keep the manager it is given and be able to load a named asset's whole contents into buffer. It should keep today's behaviour for missing and compressed assets: a null result and the listener notification.

Today the constructor takes an AssetManager called assets and never touches it. It stores the executor, listener, name and dir, and picks key from the SDK level. The manager is then gone. openAssetStream asks for an AssetManager on every call. It returns a FileInputStream from openFd(name).createInputStream(), or null when a FileNotFoundException is thrown, calling listener.onCompressedAsset() first if the message contains "compressed". Whatever the caller does with that stream, reading it to the end and closing it, happens outside the loader. The public buffer field sits next to closed and splits and nothing in the loader ever assigns it.

The gap is that the loader already knows what it needs: it was given the asset manager. Yet it offers only a raw stream, and it still leaves the most common follow-up, getting the bytes, to every caller. Each of those callers needs a read loop and a close in a finally. It also has to decide what a null stream means, and those decisions can drift apart.

I want the constructor to keep the manager in a new public final field, assets, assigned alongside the other final fields. I also want a new method, readAsset(String name), that opens the named asset through openAssetStream(this.assets, name), reads it to the end, closes it, stores the bytes in buffer and returns them. Going through openAssetStream instead of calling openFd directly matters. The compressed-asset notification and the null-on-not-found rule then stay in one place, and the new method inherits them unchanged. When openAssetStream gives null, readAsset returns null at once and leaves buffer as it was. That matches the existing contract, where a missing asset is not an error.

I considered reading through the stream's available() count or the descriptor's declared length to size one array up front. The code itself argues against that. All the loader holds is a FileInputStream, and available() on it promises nothing about the total size. So the read goes through a small private static helper, readFully, that copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1 and then hands back toByteArray(). It works for any length and needs no knowledge of how the descriptor was made. That needs two new imports, java.io.ByteArrayOutputStream and java.io.InputStream, both from the standard library.

The stream is closed in a finally around the read. So an IOException thrown mid-read still releases the descriptor, and the exception still reaches the caller, the same way openAssetStream lets non-FileNotFound IOExceptions propagate. buffer is assigned only after the read and the close both succeed. A failure partway through therefore never leaves half an asset in buffer. If close itself throws after a full read, the bytes are dropped and the exception propagates. I prefer that to keeping data whose stream could not be released.

Take a 20000-byte asset as an example. Under the present lines a caller gets a FileInputStream and must loop and close it. Under the new lines readAsset reads chunks of 8192, 8192 and 3616 bytes and returns a 20000-byte array, and buffer refers to that same array. For a name that does not exist, openFd throws FileNotFoundException. Today openAssetStream returns null. With the change readAsset also returns null and buffer keeps its earlier value. If the exception message mentions "compressed", listener.onCompressedAsset() fires exactly once in both cases, because readAsset adds no notification of its own.

Some edge cases need care. An empty asset yields a zero-length array, not null, so callers can still tell "present but empty" from "absent". Calling readAsset twice replaces buffer with the newer contents. Nothing else in the loader changes. key is still chosen by the same switch, so levels 31 to 34 get FOR_API_31, 28 to 30 get FOR_API_28, and levels above 34 or below 26 still get null. dispatch still wraps the code and data in a kind-0 DispatchTask. openAssetStream keeps its signature, since code elsewhere may pass a different manager. The constructor signature is unchanged too, so existing call sites compile and behave as before. The one visible difference is that they now also populate assets. DispatchTask reaches the loader only through listener.onMessage, and that path is untouched.

The header comment says asset streams are opened through the AssetManager. Once the manager is kept, that sentence should say the manager comes from the constructor and that whole assets can be read into buffer. New Javadoc on readAsset has to state the null return, the untouched buffer, the inherited compressed notification and the closing guarantee.

A test should pin down several things. An asset longer than one chunk, such as the 20000-byte case, must come back byte for byte and be the same array as buffer afterwards. A zero-length asset must give an empty array. A missing asset must give null with buffer unchanged and no listener call. A FileNotFoundException whose message contains "compressed" must give null and exactly one onCompressedAsset call. A stream that throws during read must propagate the IOException, leave buffer unchanged, and still be closed. That last check probably needs a stubbed AssetManager whose descriptor yields a failing stream.

@@ -1,18 +1,21 @@
 /*
  * Holds what a loader needs: an executor and callback for reporting, a name, a directory and a key
- * chosen once in the constructor from the running SDK level. Asset streams are opened through the
- * AssetManager. Messages are handed to the executor, so the callback runs there rather than on the
- * caller's thread.
+ * chosen once in the constructor from the running SDK level. The AssetManager passed to the
+ * constructor is kept; asset streams are opened through it, and a whole asset can be read into
+ * buffer in one call. Messages are handed to the executor, so the callback runs there rather than
+ * on the caller's thread.
  */
 package app.loader;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -22,11 +25,13 @@
     public final String name;
     public final byte[] key;
     public final File dir;
+    public final AssetManager assets;
     public boolean closed = false;
     public byte[] buffer;
     public ProfileEntry[] splits;
 
     public AssetLoader(AssetManager assets, Executor executor, LoadCallback listener, String name, File dir) {
+        this.assets = assets;
         this.executor = executor;
         this.listener = listener;
         this.name = name;
@@ -77,6 +82,37 @@
     }
 
     /**
+     * Reads the whole named asset through the AssetManager kept from the constructor, stores the
+     * bytes in buffer and returns them. Returns null, leaving buffer untouched, when the asset is
+     * not found; the listener is told about compressed assets exactly as in openAssetStream. Any
+     * other IOException propagates, buffer is then left untouched, and the stream is always closed.
+     */
+    public final byte[] readAsset(String name) throws IOException {
+        FileInputStream stream = openAssetStream(this.assets, name);
+        if (stream == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = readFully(stream);
+        } finally {
+            stream.close();
+        }
+        this.buffer = data;
+        return data;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Wraps the code and data in a kind-0 DispatchTask, so listener.onMessage runs on the
      * executor's thread.
      */
